The protocol already has retrying forms of list, makeDirectory, remove, download and upload, which the backup code relies on to ride out transient network failures. Copy, move and rename have no such form: each request they send is tried once. A move is a copy, then a progress step, then removal of the source, so a single dropped request in the middle leaves the caller with a failure and possibly both files present. I want retrying versions of copy, move and rename, named copyWithRetry, moveWithRetry and renameWithRetry, that retry every request in their chain. The existing copy, move and rename must behave exactly as they do now.

Today copy builds a PogoplugCopyCommand, runs it with execute, and only if the response is HTTP OK runs a PogoplugTransferProgressCommand with the first response's extra value as text, again with execute. move calls copy and, if that whole chain reports HTTP OK, runs a PogoplugRemoveCommand on the source with execute. rename sends a PogoplugMoveCommand with a new name, also through execute. None of these operations has a counterpart that goes through executeWithRetry(0), although the class provides one for list, makeDirectory, remove, download, upload and the device list.

That gap matters most for move, because it is the only chain here where a late failure leaves the remote side inconsistent. Suppose the copy and its progress step both come back HTTP OK, and then the remove request hits a transient error. The caller gets the remove command's non-OK response, the destination already holds the copy, and the source is still there. A caller that retries the whole move would start another copy. What the caller really wants is for the remove itself to be retried, which only the protocol can do because only it knows which step failed.

The fix I have in mind is to give copy, move and rename each a private body that takes a withRetry flag, and to have the existing public method pass false and a new public method pass true. Inside each body, every point that now calls execute picks executeWithRetry(0) when the flag is set. The zero argument mirrors every other retrying call in the class, so the retry policy stays whatever the command base class decides for that value.

The other way the code suggests is to duplicate each method in full, the way downloadWithRetry copies download and removeWithRetry copies remove. For one-shot commands that duplication is tolerable, but copy and move carry real logic: the HTTP OK gate before the progress step, the text conversion of the extra value, and the rule that the source is removed only after the whole copy reports OK. Having two copies of that logic invites them to drift. The upload pair already shows that drift, since only uploadWithRetry skips empty files. A shared body keeps the chain's rules in one place.

For moveWithRetry it is important that the copy inside it also retries. So the move body calls the copy body with the same flag rather than calling the public copy. With withRetry false the move body calls copyInternal with false, which is exactly what copy did before, so move keeps its present behaviour step for step.

Take a move of a file into another directory where the copy and its progress step both come back OK. Under the present lines, move sends the copy, the progress request and the remove, each once, and returns the remove's response. Under the new lines, move does the same three requests through execute and returns the same response. moveWithRetry sends the same three in the same order, each through executeWithRetry(0). If the remove fails once and then succeeds on retry, the caller gets an OK response and the source is gone, instead of the failure and the leftover source.

A second example: copy where the copy request itself comes back non-OK. In both the present and the new copy, the progress step is skipped and that first response is returned. In copyWithRetry the copy request has first been retried by executeWithRetry(0). If it still fails, the same gate skips the progress step, and the caller gets the last response from the retried command. The extra value is touched only after an OK response, as before, so the retrying path adds no new way to reach res.mExtra on a failed copy.

rename is the simplest case. Its body becomes the shared part: build the move command, set the source and the new name, and run it one way or the other. The existing public rename keeps its Log.d call and its own message. The retrying form logs through ProtocolLogUtils, which is what the other retrying methods use, so the backup code's logs stay in one channel.

One edge case deserves thought. Retrying a copy or move request is not free of risk: if the server performs the copy but the response is lost, a retry may produce a second copy or an error about an existing name. uploadWithRetry already accepts the same trade-off for the create-file request, and I expect executeWithRetry to retry only on transport-level failures. That still has to be checked in the command base class. Either way the choice is left to the caller, because the plain copy, move and rename keep calling execute only.

I also assume that PogoplugCopyCommand, PogoplugTransferProgressCommand and PogoplugMoveCommand share the base class that gives PogoplugRemoveCommand and PogoplugListCommand their executeWithRetry(int). All of these are command objects driven the same way through setProtocol and execute, so this is probably so, but it needs a glance before compiling.

I will not mark the new public methods with @Override. Protocol has retrying forms for list, makeDirectory, remove, download and upload, but I have no reason to think it declares copy, move or rename variants. Callers that want the retrying forms today hold a PogoplugProtocol. If the base class later gains matching methods, these will override them without change.

Nothing that callers use changes. getToken, getTokenKey, isSharedPogoplug, getCloudStor and the SearchType enum are untouched. copy, move and rename keep their signatures, their @Override annotations and their results. The existing comments in copy and move stay accurate because the gating logic does not change, only which execute method runs. The class comment, which describes how operations run and how compound operations chain, gains a sentence saying that copy, move and rename also have a retrying form in which every request of the chain goes through executeWithRetry(0).

A test should check that copy, move and rename still make exactly one execute call per step and return the same responses as before. For the retrying forms it should check that every step goes through executeWithRetry(0): the copy, the progress step, the source removal, and the rename's move command. It should also check that moveWithRetry still skips removal when the retried copy chain is not HTTP OK. And it should check that copyWithRetry skips the progress step on a failed copy, returning the copy's response.

The result is that each of the three operations has a single body, selected by one flag, rather than a second hand-maintained copy. This matches how the backup paths already use the other retrying methods. The price is a little indirection in three methods. I accept it because, for move in particular, a one-off failure can otherwise leave the source and the destination both present.

@@ -6,6 +6,8 @@
  * chain commands. Copy starts a copy and then runs a transfer-progress command with the first
  * response's extra value. Move is a copy followed by removal of the source. Upload first creates
  * the file entry, then sends the content into it, and removes the entry on cancel or failure.
+ * Copy, move and rename also have a retrying form in which every request of the chain, including
+ * the progress step and the source removal, goes through executeWithRetry(0).
  */
 package jp.co.belviren.WebAccess.FileExplorer.protocol.pogoplug;
 
@@ -177,11 +179,27 @@
 
 	@Override
 	public CommandResponse copy(ContentInfo srcUrl, ContentInfo dstUrl) {
+		return copyInternal(srcUrl, dstUrl, false);
+	}
+
+	/**
+	 * Retrying form of copy. The copy request and the transfer-progress step both run through
+	 * executeWithRetry(0); the responses are handled exactly as in copy.
+	 */
+	public CommandResponse copyWithRetry(ContentInfo srcUrl, ContentInfo dstUrl) {
+		return copyInternal(srcUrl, dstUrl, true);
+	}
+
+	/**
+	 * Shared body of copy and copyWithRetry; withRetry picks executeWithRetry(0) over execute for
+	 * every request in the chain.
+	 */
+	private CommandResponse copyInternal(ContentInfo srcUrl, ContentInfo dstUrl, boolean withRetry) {
 		PogoplugCopyCommand actCmd = new PogoplugCopyCommand();
 		actCmd.setProtocol(this);
 		actCmd.setSrcContent((PogoplugContentInfo)srcUrl);
 		actCmd.setDstContent((PogoplugContentInfo)dstUrl);
-		CommandResponse res = actCmd.execute();
+		CommandResponse res = withRetry ? actCmd.executeWithRetry(0) : actCmd.execute();
 		
 		// The transfer-progress step runs only after an HTTP OK copy and takes the copy response's
 		// extra value as text. A failed copy returns its own response.
@@ -189,7 +207,7 @@
 			PogoplugTransferProgressCommand actCmd2 = new PogoplugTransferProgressCommand();
 			actCmd2.setProtocol(this);
 			actCmd2.setParameters((PogoplugContentInfo)srcUrl, (PogoplugContentInfo)dstUrl, res.mExtra.toString());
-			res = actCmd2.execute();
+			res = withRetry ? actCmd2.executeWithRetry(0) : actCmd2.execute();
 		}
 		return res;
 	}
@@ -254,14 +272,26 @@
 
 	@Override
 	public CommandResponse move(ContentInfo srcUrl, ContentInfo dstUrl) {
-		CommandResponse res = copy(srcUrl, dstUrl);
+		return moveInternal(srcUrl, dstUrl, false);
+	}
+
+	/**
+	 * Retrying form of move. The copy, its progress step and the removal of the source all run
+	 * through executeWithRetry(0).
+	 */
+	public CommandResponse moveWithRetry(ContentInfo srcUrl, ContentInfo dstUrl) {
+		return moveInternal(srcUrl, dstUrl, true);
+	}
+
+	private CommandResponse moveInternal(ContentInfo srcUrl, ContentInfo dstUrl, boolean withRetry) {
+		CommandResponse res = copyInternal(srcUrl, dstUrl, withRetry);
 		// The source is removed only when the whole copy, including its progress step, reports
 		// HTTP OK. Otherwise the copy's response comes back and the source stays.
 		if(res.isHttpOK()) {
 			PogoplugRemoveCommand actCmd = new PogoplugRemoveCommand();
 			actCmd.setProtocol(this);
 			actCmd.setContent( (PogoplugContentInfo)srcUrl);
-			res = actCmd.execute();
+			res = withRetry ? actCmd.executeWithRetry(0) : actCmd.execute();
 		}
 		return res;
 	}
@@ -269,12 +299,24 @@
 	@Override
 	public CommandResponse rename(ContentInfo currentUrl, String newName) {
 		Log.d(TAG,"rename() call.");
+		return renameInternal(currentUrl, newName, false);
+	}
+
+	/**
+	 * Retrying form of rename; the move command is sent through executeWithRetry(0).
+	 */
+	public CommandResponse renameWithRetry(ContentInfo currentUrl, String newName) {
+		ProtocolLogUtils.d(TAG,"renameWithRetry() call.");
+		return renameInternal(currentUrl, newName, true);
+	}
+
+	private CommandResponse renameInternal(ContentInfo currentUrl, String newName, boolean withRetry) {
 		// Renaming is done by the move command given a new name rather than a destination.
 		PogoplugMoveCommand actCmd = new PogoplugMoveCommand();
 		actCmd.setProtocol(this);
 		actCmd.setSrcContent((PogoplugContentInfo)currentUrl);
 		actCmd.setNewName(newName);
-		CommandResponse cs = actCmd.execute();
+		CommandResponse cs = withRetry ? actCmd.executeWithRetry(0) : actCmd.execute();
 		return cs;
 		
 	}
